An official event in the list carries its participant limit and its current participant count only as separate pieces of text, so a screen cannot tell how many places are left without parsing both itself. Let each event report its free places as a number, with a clear, distinct answer when the counts give no usable figure.

An event holds max_count and user_count as plain strings, and the accessors hand them back as they are. Nothing relates the two. The list adapter puts getUser_count straight into a text view, which tells a user how many people joined but not whether joining is still possible. Any screen that wants to show that has to parse both strings and decide for itself what to do with an unusable one, and two screens could easily decide differently. The entity owns both values, so the calculation belongs here.

I add a method returning an int, remainingPlaces, and a constant, PLACES_UNKNOWN, with the value -1. Turning the two fields into ints would be the other route, but it would change what getUser_count returns, and the adapter relies on getting text. I also avoid a get prefix: fastjson treats getters as properties when it writes an object out, and a derived number should not turn up there as if it were event data. For the same reason I store nothing new, so there is no additional instance state to parcel or serialize.

The edge cases decide the shape. Integer.parseInt throws NumberFormatException for null, for empty text and for anything that is not a whole number, so one catch covers a missing or malformed count. A limit of zero or less probably does not mean a full event, and I cannot tell from the code what the server intends by it, so I report it as unknown instead of claiming there is no room. A negative participant count makes no sense and gets the same answer. If more people joined than the limit allows, the result stops at 0, which also keeps it from colliding with -1.

With max_count "30" and user_count "12", a caller today gets just those two strings; the new method returns 18. With "30" and "31" it returns 0, and with "abc" and "12" it returns -1. A test should pin those three, plus a null count, a limit of "0", and a limit equal to the count, which must give 0 and not unknown. It should also confirm that getUser_count still returns the text that was set.

@@ -23,6 +23,11 @@
 	 */
 	private static final long serialVersionUID = 873505829786687806L;
 
+	/**
+	 * Returned by remainingPlaces when the counts give no usable number.
+	 */
+	public static final int PLACES_UNKNOWN = -1;
+
 	private String is_show;
 	
 	private String add_time_exp;
@@ -121,6 +126,21 @@
 
 	public void setMax_count(String max_count) {
 		this.max_count = max_count;
+	}
+
+	/**
+	 * Places left according to max_count and user_count, 0 if the event is full or overbooked.
+	 * Gives PLACES_UNKNOWN if either is not a whole number, max_count is not positive or
+	 * user_count is negative. Not named as a getter, so fastjson does not see a property here.
+	 */
+	public int remainingPlaces() {
+		try {
+			int max = Integer.parseInt(max_count);
+			int joined = Integer.parseInt(user_count);
+			return max > 0 && joined >= 0 ? Math.max(0, max - joined) : PLACES_UNKNOWN;
+		} catch (NumberFormatException e) {
+			return PLACES_UNKNOWN;
+		}
 	}
 
 	public String getUser_count() {
